The section index is fixed once it is built. When an item joins or leaves a section while the list is on screen, the start positions and total go stale, and the only remedy is to build a whole new index. It also cannot say how many items a section holds. We want to read one section's size, change it, or replace all sizes at once, with position lookups correct straight afterwards. Sizes that make no sense must be refused without disturbing the current index. Building an index and the existing lookups must behave as they do today.

The index is a snapshot. The constructor walks the counts once, writes each section's first position into sectionStarts, and stores the final running sum in count, which is a final field. After that nothing in the class can move a start or alter the total. That is fine for a list that never changes, but a section indexer sits behind a list on screen, and such lists gain and lose rows.

Take three sections with counts {3, 2, 4}. The constructor yields starts {0, 3, 5} and a count of 9. Now a row is added to the middle section, so the list really has ten rows and the last section begins at row 6. The index still answers 2 for position 5, although that row now belongs to section 1. For position 9, the new last row, it answers -1, because anything at or beyond count maps to -1.

The remedy available today is to construct a replacement with the full set of names and counts. I know that CountryAdapter does exactly this: it begins with an indexer over empty arrays and later assigns a fresh one built from titles and counts. That has to keep working, and it does, since the constructor keeps its signature and its results. But for a change of one row it is heavy, and it forces the owner to keep its own copy of the counts, because the index takes them in and offers no way to get them back.

So I want three operations: read one section's size, set one section's size, and set them all. The section names stay fixed. Changing the set of sections is a different matter, since the scroll UI probably holds on to the array returned by getSections, and a new indexer remains the honest way to express that.

I could keep a separate counts array next to the starts. I prefer not to, because the starts and the total already contain the same information: a section's size is the next section's start minus its own, and for the last section it is count minus its start. For the example that gives 3, 2 and 9 - 5 = 4. Two arrays that must agree are one more thing to get wrong once the state can change.

Setting one size then becomes a shift. The difference between the new and the old size is added to every later start and to count, while the section's own start and all earlier ones stay put. Raising section 1 from 2 to 3 gives a difference of 1, so the starts become {0, 3, 6} and count becomes 10. Position 5 now answers 1 and position 9 answers 2, which matches the list.

Setting all sizes needs the same running sum that the constructor computes. Rather than write it twice, I move it into a private method, computeStarts, which both call. The constructor loop is left with cleaning the names, which still replaces nulls with empty strings and trims the rest. The field count has to lose its final modifier, since it is now written after construction. The array reference sectionStarts can stay final because only its elements change.

Emptying a section is an ordinary case, not an error. Setting section 1 to 0 in the example gives starts {0, 3, 3} and count 7, so two sections share start 3. The lookup already walks forward to the last section with a given start, so position 3 answers 2, the section that actually holds that row. I only widen the comment there, because shared starts can now also appear after construction. If the last section is emptied instead, the starts remain {0, 3, 5} and count drops to 5, so position 5 falls out of range and answers -1.

Negative sizes are another story. They would make a later start smaller than an earlier one, and the binary search behind getSectionForPosition only works on starts that never descend. Both new setters therefore throw IllegalArgumentException for them, the same type the constructor uses for mismatched lengths. The constructor itself adds up whatever it is given today, and I leave that alone: rejecting such input there would be a new exception for existing callers. The consequence is that an index built with a negative count can report a negative size for that section, which simply reflects what was passed in.

Order matters inside the setters. The version that replaces everything checks the length and every value before it touches the starts, so a rejected array leaves the index as it was. Without that, {1, -2, 4} could leave the index half rewritten. For an index that does not exist, the read method returns -1, in line with getPositionForSection, while the write method throws, because silently ignoring a request to change something would hide a mistake in the caller.

Two limits are worth stating. The index does not tell the list view anything, so whoever changes a size still has to notify the adapter, and the class comment should say so. The two steps belong together on the main thread; I add no locking, as list data on this platform is normally changed there anyway. Also, HotelSectionIndexer extends this class, so the new public names need checking against whatever it declares. A clash is unlikely, but a method with the same parameters and another return type would stop it compiling.

A test should build the {3, 2, 4} index and check sizes 3, 2 and 4 as well as -1 for indexes -1 and 3. It should grow section 1 and check positions 5, 6 and 9, then empty it and check position 3. Setting all sizes should give the same answers as a new indexer built from those counts. Finally, it should pass a wrong length and a negative value, expect the exception in each case, and confirm that every start is unchanged afterwards.

@@ -6,14 +6,20 @@
 
 /**
  * Used to check sublists in a list 计算每个section中的数量 需要每个数量的数组和item名称的数组
+ * <p>
+ * The sections are fixed, but their sizes can change with the list. The list is not told about such
+ * a change: notify its adapter as well, on the main thread.
  */
 public class CountedSectionIndexer implements SectionIndexer {
 
 	/**
 	 * Total number of items across all sections.
 	 */
-	private final int count;
+	private int count;
 
+	/**
+	 * Position of the first item of each section: the sum of the counts before it.
+	 */
 	private final int[] sectionStarts;
 
 	private final String[] sections;
@@ -43,10 +49,7 @@
 		// precomputed sections starting positions
 		this.sectionStarts = new int[counts.length];
 
-		// compute initial values
-		int position = 0;
-		// Starts are running sums of counts. Example: counts {3, 2, 4} give starts {0, 3, 5} and
-		// count 9.
+		// clean up the section names
 		for (int i = 0; i < counts.length; i++) {
 
 			// check null values
@@ -61,16 +64,10 @@
 				this.sections[i] = this.sections[i].trim();
 			}
 
-			// compute section starting position
-			sectionStarts[i] = position;
-
-			// increment position
-			position += counts[i];
-
 		}
 
-		// compute total list count
-		count = position;
+		// compute section starting positions and total list count
+		computeStarts(counts);
 	}
 
 	@Override
@@ -82,6 +79,51 @@
 	public int getPositionForSection(int sectionIndex) {
 		// An out-of-range index returns -1 instead of throwing.
 		return sectionIndex >= 0 && sectionIndex < sections.length ? sectionStarts[sectionIndex] : -1;
+	}
+
+	/**
+	 * Number of items in one section, or -1 for an out-of-range index.
+	 */
+	public int getCountForSection(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= sections.length) {
+			return -1;
+		}
+		// a section ends where the next one starts, the last one at the end of the list
+		int end = sectionIndex + 1 < sectionStarts.length ? sectionStarts[sectionIndex + 1] : count;
+		return end - sectionStarts[sectionIndex];
+	}
+
+	/**
+	 * Changes the number of items in one section and moves the sections after it.
+	 */
+	public void setCountForSection(int sectionIndex, int sectionCount) {
+		if (sectionIndex < 0 || sectionIndex >= sections.length) {
+			throw new IllegalArgumentException("There is no section " + sectionIndex);
+		}
+		if (sectionCount < 0) {
+			throw new IllegalArgumentException("A section count must not be negative");
+		}
+		int change = sectionCount - getCountForSection(sectionIndex);
+		for (int i = sectionIndex + 1; i < sectionStarts.length; i++) {
+			sectionStarts[i] += change;
+		}
+		count += change;
+	}
+
+	/**
+	 * Replaces the number of items in every section. Rejected counts leave the index unchanged.
+	 */
+	public void setCounts(int[] counts) {
+		if (sections.length != counts.length) {
+			throw new IllegalArgumentException("The sections and counts arrays must have the same length");
+		}
+		// the binary search in getSectionForPosition needs starts that never descend
+		for (int sectionCount : counts) {
+			if (sectionCount < 0) {
+				throw new IllegalArgumentException("A section count must not be negative");
+			}
+		}
+		computeStarts(counts);
 	}
 
 	/**
@@ -99,7 +141,8 @@
 				// which is the section starting at 3.
 				section = -section - 2;
 			} else {
-				// several sections may share this start; the last of them holds the item
+				// several sections may share this start, as any section can be empty or become so;
+				// the last of them holds the item
 				while (section + 1 < sectionStarts.length && sectionStarts[section + 1] == position) {
 					section++;
 				}
@@ -113,4 +156,16 @@
 		}
 		return section;
 	}
+
+	/**
+	 * Starts are running sums of counts. Example: counts {3, 2, 4} give starts {0, 3, 5} and count 9.
+	 */
+	private void computeStarts(int[] counts) {
+		int position = 0;
+		for (int i = 0; i < counts.length; i++) {
+			sectionStarts[i] = position;
+			position += counts[i];
+		}
+		count = position;
+	}
 }
